The filter tag row is meant to have at most one selected tag, but the selection can drift from what is on screen. When two tags share a label, picking one highlights both, and tapping the other clears the choice instead of moving it there. After a block gets a new set of tags, the earlier views are still tracked, and a label that no longer exists stays selected with nothing highlighted, so a reader of the selection sees a filter the user cannot see. Exactly one tag should be highlighted, and a selection missing from the new tags should be cleared.

The row keeps two pieces of state: selectedTag, a label that other code can read and set, and mTagViews, a list that pairs each label with its view. Everything about the selection is decided by comparing labels. The click handler asks whether selectedTag == tag, and updateSelectedStatus asks whether it.first == selectedTag for every tracked pair. That is fine as long as labels are unique and the tag set never changes, and it breaks down when either assumption fails.

Take the tags "A", "B", "A". A click on the first "A" sets selectedTag to "A", and the repaint gives both "A" views the selected background and text colour. A click on the third tag then finds selectedTag == tag, so the label becomes "" and nothing is highlighted. The user meant to move the choice and lost it instead. The comment on addTagView even records the double highlight, but it contradicts the promise in the file header that at most one tag is selected.

The second problem appears when the tags are replaced. addTagView adds a pair to mTagViews for every view it creates, and onTagsUpdated only calls super and repaints. Going from "A", "B" to "C", "D" therefore leaves four pairs where two views matter, assuming the base class creates the new views through addTagView, as it probably does. The old views are kept alive and repainted on every click, and the list grows with each update.

The same update also leaves selectedTag alone. If "B" was selected, it is still "B" once the row shows "C" and "D", and no visible tag is painted as selected. The popup view keeps a list of these tag views and probably reads selectedTag from each when it gathers the filters, so it could apply a filter that the user has no way to see or switch off by tapping.

For shared labels I want the identity of the view to decide, so I remember the selected one in mSelectedView. I don't want to replace selectedTag with it, because selectedTag is public and other code may assign it directly. The label stays the authority, and the view only settles which of several equal labels is meant. Dropping repeated labels in addTagView would be shorter, but it would hide tags that the caller asked to show, which is a worse surprise than the one I am fixing.

A small private function, resolveSelectedView, turns the two into one answer. It collects the tracked views whose label equals selectedTag, prefers the remembered view if it is among them, and otherwise takes the first. If outside code assigns "B" while an "A" view is remembered, the remembered view is not a candidate and the first "B" wins. If the label is "", there are no candidates, since blank tags are never tracked, and the result is null. I prefer this to a custom setter on selectedTag, because a setter would have to guess about views that may not exist yet.

The click handler then compares views. With "A", "B", "A" and the first tag selected, a click on the third finds that textView is not the resolved view, so selectedTag remains "A", mSelectedView becomes the third view, and only that one is painted. A second click on it gives "". For distinct labels the results match today's: with "A" selected, clicking "A" gives "" and clicking "B" gives "B". The handler still repaints first and calls tagClickAction afterwards with the same view and tag.

updateSelectedStatus resolves once before the loop, stores the result and paints by identity. Storing it there means any path that changes the label and then repaints also brings mSelectedView back in line, including the case where the label has become "". No separate cleanup is needed elsewhere.

In onTagsUpdated I prune after super has run, removing pairs whose view has no parent. Clearing the whole list before super is the obvious alternative, but it depends on the base class creating every new view inside that call, and if some were added earlier they would lose their highlighting. Asking whether a view is still attached holds in either order, provided the rebuild detaches the old views, which still deserves a check against the base class. The pruning also matters for the new lookup: without it, a detached "A" from the earlier set would come first among the candidates and take the highlight away from the visible one.

Next, selectedTag goes to "" if it is not in the new tags, and only then does the repaint run. A label assigned before the update survives if the new set contains it, so restoring a choice still works. One limit remains: when a rebuild creates fresh views and the second of two equal labels was selected, the highlight lands on the first, because the label alone cannot tell them apart. I accept that, as the label read from outside is the same. The reset does not fire tagClickAction, since nobody clicked.

A test should pin down both sequences. With "A", "B", "A", clicking the first and then the third should leave selectedTag at "A" with only the third highlighted, and a further click should give "". With "B" selected, updating to "C", "D" should give "", while updating to "B", "C" should keep "B" and highlight the new view. Assigning a repeated label from outside and calling updateSelectedStatus should highlight exactly one view.

@@ -1,8 +1,10 @@
 /*
  * Shows one filter block as a row of tags where at most one tag is selected. Each non-blank tag is
- * inflated from tagResId and kept with its label in mTagViews. A click toggles selectedTag,
+ * inflated from tagResId and kept with its label in mTagViews. A click toggles the clicked view,
  * repaints every tracked view and then forwards the click to tagClickAction. An empty selectedTag
- * means nothing is selected.
+ * means nothing is selected. When several tags share the selected label, mSelectedView decides
+ * which one is highlighted. Updating the tags drops the views that are gone, and the selection too
+ * if its label is not among the new tags.
  */
 package com.ss.android.evvidex.paidCourse
 
@@ -22,7 +24,14 @@
 class PaidCourseFilterPopupTagView : CollapseTagView<String> {
     private val mTagViews: ArrayList<Pair<String, TextView>> by lazy { ArrayList<Pair<String, TextView>>() }
     /**
-     * Holds the label of the selected tag, with "" meaning none is selected.
+     * The view that carries the selection, or null when none does. It tells apart tags that share
+     * a label, and updateSelectedStatus() brings it in line with selectedTag.
+     */
+    private var mSelectedView: TextView? = null
+    /**
+     * Holds the label of the selected tag, with "" meaning none is selected. A label set from
+     * outside highlights a single tag that has it once updateSelectedStatus() runs. It goes back
+     * to "" when the tags are updated and the label is not among the new ones.
      */
     var selectedTag: String = ""
     var blockKey: String = ""
@@ -44,8 +53,8 @@
     )
 
     /**
-     * Tags are skipped when blank, or when the inflated root is not a TextView. Views are matched
-     * by label, so two tags with the same text are highlighted together.
+     * Tags are skipped when blank, or when the inflated root is not a TextView. Two tags may have
+     * the same text. Each is selected on its own, and only the clicked one is highlighted.
      */
     override fun addTagView(tag: String) {
         if (tag.isBlank()) return
@@ -56,9 +65,12 @@
         addView(textView)
         mTagViews.add(Pair<String,TextView>(tag, textView))
         textView.noDoubleClick {
-            // Clicking the selected tag clears it. For example, with "A" selected, a click on "A"
-            // gives "" and a click on "B" gives "B".
-            selectedTag = if (selectedTag == tag) "" else tag
+            // Clicking the selected view clears it. For example, with "A" selected, a click on "A"
+            // gives "" and a click on "B" gives "B". A click on another view that is also labelled
+            // "A" keeps "A" and moves the highlight there.
+            val wasSelected = textView === resolveSelectedView()
+            selectedTag = if (wasSelected) "" else tag
+            mSelectedView = textView
             updateSelectedStatus()
             tagClickAction?.action(textView, tag)
         }
@@ -71,11 +83,13 @@
 
     /**
      * Styles come from the mutable properties, so changing them takes effect only after this runs
-     * again.
+     * again. The same goes for a selectedTag set from outside. At most one view is highlighted.
      */
     fun updateSelectedStatus() {
+        val selectedView = resolveSelectedView()
+        mSelectedView = selectedView
         mTagViews.forEach {
-            if (it.first == selectedTag) {
+            if (it.second === selectedView) {
                 it.second.setBackgroundResource(selectedBgResId)
                 it.second.setTextColor(selectedTextColor)
             } else {
@@ -85,8 +99,24 @@
         }
     }
 
+    /**
+     * Finds the one view that selectedTag stands for. The view selected last wins if it still has
+     * that label, otherwise the first view with the label is taken. Blank tags are never tracked,
+     * so an empty selectedTag gives null.
+     */
+    private fun resolveSelectedView(): TextView? {
+        val candidates = mTagViews.filter { it.first == selectedTag }.map { it.second }
+        return candidates.firstOrNull { it === mSelectedView } ?: candidates.firstOrNull()
+    }
+
     override fun onTagsUpdated(tags: ArrayList<String>) {
         super.onTagsUpdated(tags)
+        // Views of earlier tags have no parent any more and must not take the highlight.
+        mTagViews.removeAll { it.second.parent == null }
+        // A label that is no longer offered cannot stay selected.
+        if (selectedTag !in tags) {
+            selectedTag = ""
+        }
         // Applies the selection styling again after the base class rebuilds the tags.
         updateSelectedStatus()
     }
